The action menu for a reply always offers Reply, even when the feed on screen takes no new replies. A screen should be able to open this menu without that entry. Screens that ask for nothing special must keep the menu they have today.

Today the listener is built from a FeedDetailComponent and nothing else, and onReplyAction sets a click listener on layout_reply without ever touching that row's visibility. The copy row a few lines further on does adapt: it is hidden when the reply's content is empty. So a host that wants a menu for reading and moderating only has no way to say so, and the user is led into a reply the feed will probably not accept.

I want the choice to come from whoever builds the listener, because nothing in the reply data used here says whether the feed is open. A second constructor with a boolean does that. The existing call, ReplyActionListener(this), is what FeedDetailComponent assigns to the adapter's replyActionListener, so the one-argument constructor has to stay and pass true. Reading a flag off the component would be an alternative, but it would tie the menu to a property I would first have to add there. The value is fixed per listener; if a feed closes while it is open, the host can assign a new listener.

With ReplyActionListener(component) and a reply reading "hi", the reply row keeps the visibility the layout gives it and copy is shown, as now. With ReplyActionListener(component, false) and the same reply, layout_reply becomes GONE and copy is still shown. With false and an empty reply, both rows go, but the sheet is not blank: the reply's writer still has delete and anyone else has report.

I only hide the row when asked and never force it to VISIBLE, so the default path does not override the layout. The click listener is still set in both cases, which keeps the comment above it true and does no harm on a hidden row. A test should pin down that the one-argument form leaves layout_reply alone, that false makes it GONE, and that copy follows the content in both cases.

@@ -24,8 +24,16 @@
 public final class ReplyActionListener implements FeedDetailCommentAdapter.OnReplyActionListener {
     public final FeedDetailComponent component;
 
+    // False leaves the reply row out of the menu, for a feed that takes no new replies.
+    private final boolean replyAllowed;
+
     public ReplyActionListener(FeedDetailComponent feedDetailComponent) {
+        this(feedDetailComponent, true);
+    }
+
+    public ReplyActionListener(FeedDetailComponent feedDetailComponent, boolean replyAllowed) {
         this.component = feedDetailComponent;
+        this.replyAllowed = replyAllowed;
     }
 
     @Override
@@ -37,6 +45,11 @@
         // Reply and copy listeners are set on every call, whatever the visibility rules below
         // decide.
         view.findViewById(R.id.layout_reply).setOnClickListener(new ChatCardClickListener(3, feedDetailComponent, bottomSheetDialog, feedDetailReplyCommentData));
+        // Without the reply row the sheet is never empty: the reply's writer still gets delete
+        // and everyone else still gets report.
+        if (!this.replyAllowed) {
+            view.findViewById(R.id.layout_reply).setVisibility(View.GONE);
+        }
         int copyId = R.id.layout_copy;
         // An empty reply gets no copy row.
         view.findViewById(copyId).setVisibility(feedDetailReplyCommentData.getContent().length() > 0 ? View.VISIBLE : View.GONE);
